Callers that only want one key's values from a given timestamp onward must call next() again and again and throw away everything earlier. Each discarded value still becomes a new Value object. The reader should be able to move straight to the first remaining value whose timestamp is at or after a given time, and return it. If the key's values run out first, it should return null. Values passed over this way should not come back from later reads. Reading with next() alone must behave exactly as it does today.

The reader decodes one whole chunk at a time into three parallel arrays, timestamps, sequenceNos and values. It then hands out one Value per call to next(), moving index forward until it equals count. When index reaches count, next() asks chunkSupplier for the next chunk. It keeps asking until it gets a chunk with at least one entry or the supplier gives null, and at that point ended is set.

The only way forward is next(). Each step builds a Value from the three arrays at index. A caller that needs the values from some timestamp on, which is a common need when reading counters over a time window, has to pull every earlier value through next(), compare its timestamp and drop it. All three numbers are already sitting in arrays inside the reader. The comparison could be made against timestamps[index] directly, with nothing allocated until a value is actually wanted.

I want one public method, nextAtOrAfter(long timestamp). It returns the first remaining value, in stored order, whose timestamp is not less than the argument, or null once the supplier is exhausted. Values it passes over are consumed: index moves past them, so a later next() carries on after the returned value. Making it consume is the simpler contract, and it matches how the reader already works, which is strictly forward with no way back.

The chunk-loading loop in next() is what the new method needs too. I move it into a private fill() that returns true when index points at an unread value and false once the supplier has given null. next() becomes: if fill() is false return null, otherwise take the value. The comment about the loop handling zero-count chunks travels with the loop. So does the ended flag, which stops the supplier being asked again after null. Both methods then share exactly the same end-of-data behaviour.

Building the Value and advancing index are also shared, so I put them in a small take() helper. That keeps the two methods from drifting apart if Value's constructor ever gains a field.

Inside nextAtOrAfter, the loop is: while fill() is true, advance index while it is below count and timestamps[index] is below the target. If index is still below count, take that value. Otherwise the inner loop has used up the chunk, so index equals count and the next fill() pulls the following chunk. When fill() returns false, the method returns null.

I deliberately do not skip a whole chunk by looking at its last timestamp. Nothing in the decoding promises that timestamps are non-decreasing. readDeltas just sums whatever unpackInt returns, and I have not checked whether that can be negative. The linear scan is correct in either case, and the chunk has to be decoded in full anyway, since its layout is a count followed by three sequential sections. The stored format and readChunk itself stay exactly as they are.

Take two chunks, the first with timestamps 100,105,105 and the second with 110,120, and a target of 106. Today the caller calls next() three times, gets Values for 100, 105 and 105, discards them, and keeps the fourth, for 110. With the new method, index walks over the first chunk without creating anything. When it reaches 3, equal to count, fill() reads the second chunk, and the call returns the value at 110. A following next() returns 120. With a target of 50, the first call returns the value at 100, the same as next() would. With a target of 200, both chunks are walked, the supplier gives null, ended becomes true and the call returns null. Any later next() or nextAtOrAfter() returns null without touching the supplier again, just as next() does today.

Edge cases to keep right. A target equal to a stored timestamp must return that value, so the comparison is strictly less-than when skipping. Chunks with a count of 0 must still be passed through, and fill() does that. Duplicate timestamps such as the two 105s mean a target of 105 returns the first of them, and the next call to next() returns the second. Because the method is added only to this final class and not to IAnalysisCounterValueReader, nothing else implementing that interface is affected. The existing caller, which builds the reader from a lambda supplier and reads through it, keeps the same results.

A test should pin down several cases: the cross-chunk skip; a target matching an existing timestamp exactly; duplicates split between nextAtOrAfter and next; a target beyond the last value returning null while the supplier is asked only until its first null; and mixed calls continuing from the right position. I also update the comments at the top of the file, the class Javadoc and a short note on index, so they describe skipping as well as reading one value at a time.

@@ -1,7 +1,8 @@
 /*
  * Pulls one key's chunks from the supplier as its values run out, decodes each whole chunk into
- * three arrays, and hands values out one at a time. index and count track the position in the
- * current chunk.
+ * three arrays, and hands values out one at a time, or skips forward to the first value at or
+ * after a timestamp without building a Value for each one passed over. index and count track the
+ * position in the current chunk.
  */
 package com.belbelio.streamline.analysis.database.stream.chunkwriter;
 
@@ -17,6 +18,7 @@
 
 /**
  * Reads back, chunk after chunk, the values that {@link ZeroCompressingCounterValueChunkWriter} wrote for one key.
+ * Values can be read one by one with {@link #next()} or skipped forward with {@link #nextAtOrAfter(long)}.
  */
 public final class ZeroCompressingCounterValueChunkReader implements IAnalysisCounterValueReader {
     private final @NonNull Supplier<byte @Nullable []> chunkSupplier;
@@ -24,6 +26,7 @@
     private long @NonNull [] sequenceNos = new long[0];
     private long @NonNull [] values = new long[0];
     private int count;
+    // Position of the next value in the current chunk; nextAtOrAfter moves it past values it skips.
     private int index;
     private boolean ended;
 
@@ -36,19 +39,58 @@
 
     @Override
     public @Nullable Value next() throws IOException {
+        if (!fill()) {
+            return null;
+        }
+        return take();
+    }
+
+    /**
+     * Passes over the values whose timestamp is before the given one and returns the first
+     * remaining value, in stored order, whose timestamp is at or after it. The values passed over
+     * are consumed and are not returned by later calls.
+     *
+     * @param timestamp the earliest timestamp wanted
+     * @return the first remaining value at or after timestamp, or null when the values run out first
+     * @throws IOException if a chunk cannot be read
+     */
+    public @Nullable Value nextAtOrAfter(final long timestamp) throws IOException {
+        while (fill()) {
+            // Values before the timestamp are passed over by moving index alone, so none of them
+            // costs a Value.
+            while (index < count && timestamps[index] < timestamp) {
+                ++index;
+            }
+            if (index < count) {
+                return take();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure index points at an unread value, pulling chunks from the supplier as needed.
+     *
+     * @return false once the supplier has given null
+     */
+    private boolean fill() throws IOException {
         // A loop rather than an if, so a chunk with a count of 0 leads straight to the next chunk.
         while (index == count) {
             if (ended) {
-                return null;
+                return false;
             }
             final byte[] chunk = chunkSupplier.get();
             if (chunk == null) {
                 // ended stops further calls from asking the supplier again once it has given null.
                 ended = true;
-                return null;
+                return false;
             }
             readChunk(new ByteArrayInputStream(chunk));
         }
+        return true;
+    }
+
+    private @NonNull Value take() {
         final Value result = new Value(timestamps[index], sequenceNos[index], values[index]);
         ++index;
         return result;
